When a score notification cannot be shown, the log is little help. An event the display does not support is logged twice without being named, and it still changes the length of an animation already playing. An unexpected sender or payload escapes as a ClassCastException into whoever sent the notification. A milestone with no picture, or a picture that fails to load, leaves no trace. Such notifications should be logged and ignored, with messages saying what was wrong. Events that start no animation should leave the running one's length alone. Supported events should display as before.

The weak spot is update. It casts the observable to ScoreTracker first and only then compares the result with null, so the message "Unable to cast observable to the scorecard" is logged only for a null observable. An observable of another type fails in the cast itself and never reaches that message. The data cast sits inside a try, but the only catch there is for IllegalArgumentException, and a ClassCastException is not one. Both mismatches therefore leave update as uncaught exceptions.

That matters because of who receives them. java.util.Observable calls its observers one after another, so an exception thrown from one update stops the loop and lands in the code that changed the score. This class only paints a short animation, and it should not be able to break scoring. The existing null branch already settles the policy, which is to log and return, so I extend that policy to the wrong types and do not invent another.

I considered adding ClassCastException to the catch. That would be shorter, but it would also swallow a failed cast from deep inside image loading and report it as a bad notification. Checking with instanceof before casting keeps each failure separate and lets the message name the class that arrived. Since instanceof is false for null, the null observable falls into the same branch. A small helper turns either case into text, giving "null" or the class name.

Null data has to stay silent. Calling notifyObservers without an argument passes null, which is a legitimate notification, and the present code skips it without a word. I return early for it with a comment, so nobody later mistakes it for the error case. The order also stays the same: the sender is judged first, then the payload.

The second problem is the default branch of showEvent. It logs "IllegalArgumentException raised", throws with "Event type is not in valid range", and update then logs that message again. That makes two error lines, and neither says which event it was. I put the event into the exception message and drop the log next to the throw. Anyone calling showEvent directly still gets the same exception type, now with a useful message, while update remains the one place that logs it. I also pass the exception to Log.e so the stack trace is kept.

That same branch has a side effect. showEvent assigns duration = showTime before it looks at the event, so even an event it then rejects has already altered the field. If a milestone is playing with a duration of 2000 and an unsupported event arrives, the field drops to 1000 and the rest of the milestone is timed against the shorter length, which probably cuts it off early. Holding the value in a local and assigning the field just before startAnimation means a rejected event leaves the field at 2000.

The local also covers the cases that return early. The group that clears the image returns without restarting the clock, and nothing is drawn afterwards, so leaving its length alone should not be visible. The early return in the milestone case no longer shortens whatever is playing either. Every event that reaches startAnimation sets the field first, so an ordinary event still gets 1000 and a milestone still gets 2000. The comment on the field says it is reset at the start of each showEvent, and that has to be corrected.

Two more failures are silent. selectMilestoneImage has no branch for 250 runs or more and returns null. With 260 runs there is no picture and no log line today; with the change the result is still null, but the log says "No milestone image for 260 runs". I use a warning there because the score is valid and only the artwork is lacking. I do not substitute the 200 picture, since that would show a wrong number. loadImage likewise hands back whatever the factory returns. Whether the factory can return null still has to be checked, but if it does, the resource id in hex is what someone needs to find the missing drawable.

For a concrete payload, take a ScoreTracker notifying with the string "six". At present the cast to GameEvent throws ClassCastException out of update. Afterwards update logs "Ignoring update with java.lang.String, expected a GameEvent" and returns, with the current animation untouched.

GamePlayFlow creates the object with no arguments and calls draw, advance, stop and release, none of which change signature. A test should pin down that update does not throw for a null observable, a foreign observable, or a payload of the wrong type, and that null data is ignored. It should also check that an unsupported event passed to showEvent raises IllegalArgumentException with the event in its message. The case most worth guarding is an unsupported event arriving during a milestone, which must leave that milestone running its full 2000.

@@ -29,7 +29,7 @@
     private ObjectImage image;
     private long elapsed;
     /**
-     * 1000, or 2000 for a milestone; reset at the start of each showEvent.
+     * 1000, or 2000 for a milestone; set only when showEvent starts an animation.
      */
     private int duration;
 
@@ -42,7 +42,11 @@
     }
 
     private ObjectImage loadImage(int resource) {
-        return GameActivity.imageFactory.getImage(resource);
+        ObjectImage loaded = GameActivity.imageFactory.getImage(resource);
+        if (loaded == null) {
+            Log.e("MotionShowEvent", "No image for resource 0x" + Integer.toHexString(resource));
+        }
+        return loaded;
     }
 
     /**
@@ -60,6 +64,8 @@
             img = loadImage(R.drawable.img_ms150);
         } else if (runs < 250) {
             img = loadImage(R.drawable.img_ms200);
+        } else {
+            Log.w("MotionShowEvent", "No milestone image for " + runs + " runs");
         }
 
         return img;
@@ -76,7 +82,9 @@
     }
 
     public void showEvent(GameEvent eventType) {
-        duration = showTime;
+        // Kept local until an animation starts, so an event that starts none leaves the length of
+        // the running one alone.
+        int showDuration = showTime;
         switch (eventType) {
             // These clear the image and return without restarting the clock, so nothing is drawn
             // even if an animation was running.
@@ -111,13 +119,13 @@
                     return;
                 }
                 image = selectMilestoneImage();
-                duration = showTime * 2;
+                showDuration = showTime * 2;
                 break;
             // Thrown for any value not handled above; update catches and logs it.
             default:
-                Log.e("MotionShowEvent", "IllegalArgumentException raised");
-                throw new IllegalArgumentException("Event type is not in valid range");
-        }
+                throw new IllegalArgumentException("Unsupported event type " + eventType);
+        }
+        duration = showDuration;
         startAnimation();
     }
 
@@ -161,24 +169,35 @@
     }
 
 
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * A notification from an unexpected sender, with unexpected data or with an unsupported event
+     * is logged and ignored, so that it does not disturb the score tracker or its other observers.
+     */
     @Override
     public void update(Observable observable, Object data) {
         Log.v("MotionShowEvent", "Scorecard changed");
-        // The null check catches only a null observable; a non-ScoreTracker observable or
-        // non-GameEvent data fails its cast with an exception that is not caught here, since only
-        // IllegalArgumentException from showEvent is logged.
-        ScoreTracker scoreCard = (ScoreTracker) observable;
-        if (scoreCard == null) {
-            Log.e("MotionShowEvent", "Unable to cast observable to the scorecard");
+        if (!(observable instanceof ScoreTracker)) {
+            Log.e("MotionShowEvent", "Ignoring update from " + describeType(observable)
+                    + ", expected a ScoreTracker");
             return;
         }
+        // A notification without data is valid; it just carries no event to show.
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof GameEvent)) {
+            Log.e("MotionShowEvent", "Ignoring update with " + describeType(data)
+                    + ", expected a GameEvent");
+            return;
+        }
         try {
-            GameEvent event = (GameEvent) data;
-            if (event != null) {
-                showEvent(event);
-            }
+            showEvent((GameEvent) data);
         } catch (IllegalArgumentException e) {
-            Log.e("MotionShowEvent", "IllegalArgumentException passed to ShowEvent : " + e.getMessage());
+            Log.e("MotionShowEvent", "Unable to show event: " + e.getMessage(), e);
         }
     }
 }
